The quad can only show a texture region that starts at the texture's top-left corner: its texture coordinates always run from 0 to usedWidth/fullWidth and usedHeight/fullHeight. That rules out side-by-side or over-under stereo frames, where each eye needs a region starting partway across or down. Add a public `setTextureRegion` method that selects any rectangle of the texture by offset and size, and that only updates the texture coordinates of the existing quad.

Existing `initBuffers` calls must give the same coordinates as today. With a zero full size, the left and top edges may now be NaN as well as the right and bottom.

Today initBuffers builds three direct buffers: one for vertices, one for texture coordinates and one for indices. The texture coordinates come from two ratios, textureWidth = usedWidth / fullWidth and textureHeight = usedHeight / fullHeight. They form a rectangle whose left edge is always s = 0 and whose top edge is always t = 0. So the visible part of the texture is fixed at the origin, and only its far corner moves. For a view rendered into a power-of-two texture that is exactly right. For a frame holding two eye images next to each other, though, the right eye's image starts halfway across the used width, and no arguments to initBuffers can reach it.

Because this class lives in a VR view, the case is likely to come up. The stereo renderer wants the same quad drawn twice, once with the left half of the image and once with the right half. It should not need two quads or a fresh set of direct buffers every time it switches. So I want a second entry point that takes an offset as well as a size. It should rewrite only the eight floats in texCoordBuffer and leave the vertex and index buffers alone, because the geometry does not depend on the texture region.

One option is to grow initBuffers itself with two more parameters. That would force the vertex and index buffers to be reallocated every time the region changes, since initBuffers allocates all three with allocateDirect. Those are native allocations, and flipping between two regions each frame would churn them needlessly. A separate setTextureRegion(fullWidth, fullHeight, usedLeft, usedTop, usedWidth, usedHeight) that writes into the existing texCoordBuffer avoids this. initBuffers then becomes its first caller, passing 0 and 0 for the offset, so the origin-anchored case is just a special case of the general one. The initBuffers signature stays exactly as it is, so current callers keep compiling and keep their behaviour.

Inside the new method I compute four edges rather than two. left is usedLeft / fullWidth, top is usedTop / fullHeight, right is (usedLeft + usedWidth) / fullWidth, and bottom is (usedTop + usedHeight) / fullHeight. The vertex order is bottom-left, bottom-right, top-left, top-right, matching coords. The mapping also stays as today: the bottom vertices (y = -1) get the bottom t value and the top vertices get the top one, so the region's first row still lies along the quad's top edge. I move that comment with the code and reword it in terms of the region's rows instead of t = 0 and t = textureHeight.

While restructuring, I drop the odd three-wide textureCoords table. It carried a dummy -1.0f per row that the copy loop skipped, along with a comment apologising for it. The new array is two floats per vertex, which is exactly what glTexCoordPointer(2, ...) in draw expects. That means I can hand it to FloatBuffer.put(float[]) in one call instead of the nested loop with its i * 3 + j stride. I call clear() first, so a second call to setTextureRegion writes from position 0 again instead of overflowing the eight-float capacity. I reset the position to 0 afterwards, as initBuffers already does for its buffers, since draw hands the buffer straight to GL.

Here are two examples. With (512, 256, 300, 200), initBuffers today gives right = 0.586 and bottom = 0.781, with left and top at 0. Afterwards it calls setTextureRegion(512, 256, 0, 0, 300, 200). That gives left = 0 / 512 = 0, top = 0, right = 300 / 512 and bottom = 200 / 256, which are the same floats as before. The second example is a 600 by 200 side-by-side frame in a 1024 by 256 texture. For the right eye, setTextureRegion(1024, 256, 300, 0, 300, 200) gives s from 300 / 1024 ≈ 0.293 to 600 / 1024 ≈ 0.586, and t from 0 to 0.781. Nothing today can produce that range.

Degenerate input needs one remark. Previously the left and top edges were the literal 0.0f, so a zero fullWidth or fullHeight made only the right and bottom edges infinite or NaN. Now left is 0 / 0 = NaN in that case too. The quad was already unusable with a zero size, and special-casing a zero offset would make the method harder to read for no real gain. I state it in the task and in the javadoc instead. I also add no clipping: a rectangle reaching past the full size gives coordinates above 1, which GL resolves through the texture's wrap mode. I say so in the doc rather than silently clamp, because some caller might deliberately rely on repeat wrapping.

Several comments have to follow the code. The class header says the texture coordinates cover "only the used part" and describes initBuffers as the way to change sizes. It now needs to mention that any rectangle can be chosen, and that setTextureRegion moves it without reallocating. The initBuffers javadoc should say that its region starts at the top-left corner and point to the new method for other offsets. The note that draw enables neither client array and binds no texture stays as it is, because draw does not change.

A test should pin down that initBuffers(512, 256, 300, 200) still leaves texCoordBuffer holding 0, 0.78125, 0.5859375, 0.78125, 0, 0, 0.5859375, 0 in that order. It should also check that setTextureRegion(1024, 256, 300, 0, 300, 200) yields 0.29296875 and 0.5859375 for s. Calling setTextureRegion twice in a row must not throw BufferOverflowException, and the buffer's position must be 0 afterwards. Calling setTextureRegion must leave vertexBuffer unchanged, which the test can check by comparing its contents before and after.

Nothing else in the class needs to change. The constructor still calls initBuffers(1, 1, 1, 1) and so still gets coordinates spanning the whole texture. The vertex and index buffers are filled exactly as before, and draw keeps using whatever texCoordBuffer currently holds. So a caller switching eyes simply calls setTextureRegion between two draw calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-vertex quad in the z = -1 plane, spanning -1..1 in x and y, whose texture
- * coordinates cover only the used part of a larger texture, and draws it with OpenGL ES 1.x
+ * coordinates cover a chosen rectangle of a larger texture, and draws it with OpenGL ES 1.x
  * client-side arrays. initBuffers() fills the direct buffers and can be called again when the
- * sizes change; draw() then points GL at them. draw() enables neither the vertex nor the
+ * sizes change; setTextureRegion() moves the texture coordinates to any rectangle, such as one
+ * eye of a side-by-side frame, without reallocating anything; draw() then points GL at the
+ * buffers. draw() enables neither the vertex nor the
  * texture-coordinate client array and binds no texture, so the caller must do that first.
  */
 package com.pelrerel.vr.customview;
@@ -27,6 +29,8 @@
      * Texture coordinates reach usedWidth/fullWidth across and usedHeight/fullHeight down:
      * (512, 256, 300, 200) gives 0.586 by 0.781, and the constructor's (1, 1, 1, 1) covers the
      * whole texture. This is float division, so a zero fullWidth or fullHeight yields infinity or NaN.
+     * The used part always starts at the texture's top-left corner; call setTextureRegion afterwards
+     * to show a rectangle at another offset.
      */
     public void initBuffers(int fullWidth, int fullHeight, int usedWidth, int usedHeight) {
         // Direct, native-order buffers, because GL reads them from native memory: 4 vertices x 3
@@ -49,17 +53,6 @@
                 -1.0f, 1.0f, -1.0f,
                 1.0f, 1.0f, -1.0f };
 
-        // Bottom vertices (y = -1) get t = textureHeight and top ones t = 0, so the texture's
-        // first row lies along the top edge.
-        float textureWidth = (float)usedWidth / (float)fullWidth;
-        float textureHeight = (float)usedHeight / (float)fullHeight;
-        // Rows are three wide; only the first two values of each row are used
-        float textureCoords[] = {
-        		0.0f, textureHeight, -1.0f,
-        		textureWidth, textureHeight, -1.0f,
-        		0.0f, 0.0f, -1.0f,
-        		textureWidth, 0.0f, -1.0f };
-
         // As a triangle strip, 0,1,2 and then 1,2,3 form the two triangles covering the square.
         short indices[] = {0, 1, 2, 3};
 
@@ -69,16 +62,41 @@
             }
         }
         for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < 2; ++j) {
-                texCoordBuffer.put(textureCoords[i * 3 + j]);
-            }
-        }
-        for (int i = 0; i < 4; ++i) {
             indexBuffer.put(indices[i]);
         }
         vertexBuffer.position(0);
+        indexBuffer.position(0);
+
+        setTextureRegion(fullWidth, fullHeight, 0, 0, usedWidth, usedHeight);
+    }
+
+    /**
+     * Points the texture coordinates at the rectangle of usedWidth by usedHeight texels whose
+     * top-left corner lies usedLeft texels across and usedTop texels down a texture of fullWidth
+     * by fullHeight: (1024, 256, 300, 0, 300, 200) selects the right half of a 600 by 200
+     * side-by-side frame, s from 0.293 to 0.586 and t from 0 to 0.781. Only the texture
+     * coordinates change; vertices and indices stay as they are. As in initBuffers, a zero
+     * fullWidth or fullHeight yields infinity or NaN, and a rectangle reaching past the full
+     * size is not clipped, so GL's wrap mode decides what shows there.
+     */
+    public void setTextureRegion(int fullWidth, int fullHeight, int usedLeft, int usedTop,
+            int usedWidth, int usedHeight) {
+        float left = (float)usedLeft / (float)fullWidth;
+        float top = (float)usedTop / (float)fullHeight;
+        float right = (float)(usedLeft + usedWidth) / (float)fullWidth;
+        float bottom = (float)(usedTop + usedHeight) / (float)fullHeight;
+
+        // Bottom vertices (y = -1) get the region's bottom edge and top ones its top edge, so the
+        // region's first row lies along the top edge of the quad.
+        float textureCoords[] = {
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top };
+
+        texCoordBuffer.clear();
+        texCoordBuffer.put(textureCoords);
         texCoordBuffer.position(0);
-        indexBuffer.position(0);
     }
 
     public void draw(GL10 gl) {
